Tapping a link with a non-web scheme, such as a custom app scheme, when no installed app can handle it replaces the page in the in-app browser with a broken one instead of leaving it alone. A download link crashes the screen when no app accepts the VIEW intent. In both cases the current page should stay as it is, and the user should get a short notice that the link cannot be opened.

In `shouldOverrideUrlLoading`, everything sits inside one `try`. That covers the http/https branch, which reloads the link in the same view with an optional "referer" header, and also the branch that hands any other scheme to `startActivity` with an `ACTION_VIEW` intent. When no app resolves that intent, `startActivity` throws. The `catch` then calls `view.loadUrl(url)` and returns true. The WebView cannot load a scheme that no app handles, so this fallback most likely swaps the page the user was reading for an unknown-scheme error page and pushes it into the history. The next back press then lands on that error entry. The download listener has no protection at all. It builds a browsable `ACTION_VIEW` intent and calls `startActivity` directly, so a device without a matching app throws on the UI thread and the activity goes down.

The first idea the code suggests is to keep the broad `try` and only swap `view.loadUrl(url)` in the `catch` for a toast. But then an exception in the http branch would also produce "cannot open link", which is wrong for web links. So I am moving the http/https handling out of the `try`. It never called into another app, so it keeps its behaviour: same header map, same `return true`. Only the intent hand-off is wrapped. When the hand-off fails, the WebView is left untouched, `ToastUtil.show` tells the user, and the method still returns true so the WebView does not try the URL itself. I keep `catch (Exception e)` as the file already does, which avoids a new import and still covers `ActivityNotFoundException`. I also considered checking `resolveActivity` before starting the intent. The try/catch matches the existing error handling and also covers a resolved activity that refuses to start.

The download listener gets the same treatment: wrap `startActivity` and show the same toast on failure. Its comment is extended to say what happens when no app accepts the intent. The comment in `shouldOverrideUrlLoading` about handing the URL back to the WebView becomes false, so it is replaced.

Example: the user taps "weixin://dl/x" with no handler installed. Today `startActivity` throws, the `catch` calls `loadUrl("weixin://dl/x")`, and the current page is probably replaced by an error page. With the new lines the toast "无法打开该链接" appears, true is returned, and the page and history stay as they were. A tap on "https://a.example/p" after a Referer has been captured still calls `loadUrl` with the "referer" header and returns true, exactly as before. A download of "https://a.example/f.apk" with no browsable handler throws out of `onDownloadStart` today. Afterwards it only shows the toast.

A test should resolve no activity for a custom scheme, call the client's `shouldOverrideUrlLoading`, and assert that it returns true, that the WebView URL is unchanged, and that the toast is shown. A second test should trigger the download listener with nothing to resolve and assert that no exception escapes. The existing launch and back-press checks are not affected.

@@ -152,36 +152,34 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+                // Web links are reloaded in this same view, and true tells WebView that the
+                // load has been handled. When a referer has been captured it is sent as a
+                // "referer" header; otherwise the header map is empty.
+                if (url.startsWith("http:") || url.startsWith("https:")) {
+                    HashMap<String, String> map = new HashMap<>();
+
+                    if (!TextUtils.isEmpty(mReffer)) {
+                        map.put("referer", mReffer);
+                        view.loadUrl(url, map);
+                    } else {
+                        view.loadUrl(url, map);
+                    }
+
+                    return true;
+                }
+
+
+                // Any other scheme, such as tel: or mailto:, is passed to the system so that
+                // another app can open it.
                 try {
-                    // Web links are reloaded in this same view, and true tells WebView that the
-                    // load has been handled. When a referer has been captured it is sent as a
-                    // "referer" header; otherwise the header map is empty.
-                    if (url.startsWith("http:") || url.startsWith("https:")) {
-                        HashMap<String, String> map = new HashMap<>();
-
-                        if (!TextUtils.isEmpty(mReffer)) {
-                            map.put("referer", mReffer);
-                            view.loadUrl(url, map);
-                        } else {
-                            view.loadUrl(url, map);
-                        }
-
-                        return true;
-                    }
-
-
-                    // Any other scheme, such as tel: or mailto:, is passed to the system so that
-                    // another app can open it.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
-                    return true;
                 } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-                    // Fallback that hands the URL back to the WebView itself, still returning
-                    // true.
-                    view.loadUrl(url);
-
-                    return true;
-                }
+                    // No app can open this scheme: the WebView keeps its current page instead of
+                    // loading a URL it cannot display, and the user is told.
+                    ToastUtil.show("无法打开该链接");
+                }
+                return true;
 
             }
         });
@@ -237,7 +235,7 @@
             }
         });
         // Downloads are not handled in-app; the URL is opened by whichever app accepts a browsable
-        // VIEW intent.
+        // VIEW intent. When no app accepts it, the user is told and the page stays as it is.
         mBinding.webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -245,7 +243,11 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setData(Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (Exception e) {
+                    ToastUtil.show("无法打开该链接");
+                }
             }
         });
     }
